Cancelling a presenter's requests does nothing today, because the flags passed when a request callback is obtained are never remembered. Requests should be tracked so the presenter can cancel all of them, or one request by its flag, before the presenter itself is destroyed.

cancelRequest loops over mRequestTags and passes each tag to mCallBack.onDestroy(tag). The set is only filled by the private saveRequestTag, and nothing calls that method. So mRequestTags stays null, CheckUtil.isNotEmpty fails, and cancelRequest is silently a no-op. The only way to stop requests is onDestroy, which tears down the whole callback along with the context and view. A screen that wants to abandon a running request, such as one started by a pull-to-refresh that is then superseded, has no way to do it.

The natural place to record a tag is getCallBack(String, boolean). Every request gets its callback there, and the int overload forwards into it, so both paths are covered. I record the flag just before returning mCallBack.getCallBack(flag, hasToast) and skip null flags, so onDestroy is never handed a null tag. I could have made saveRequestTag protected and left each subclass to call it, but that repeats the same gap in every presenter. Recording inside getCallBack fixes it once.

Once a tag has been cancelled it should be forgotten. Otherwise a second cancelRequest cancels the same tags again and the set grows for the presenter's whole lifetime. So cancelRequest clears the set after its loop. The clear happens only when mCallBack is non-null; if the callback is null the tags stay as they are. I also add cancelRequest(String) and an int overload that mirrors getCallBack(int, ...). The single-tag version does nothing for null or unknown tags. Otherwise it calls mCallBack.onDestroy(tag) and drops the tag. Cancelling a tag whose request has already finished is probably harmless in BaseRetrofitHttpCallBack, but I still need to check that.

Example: a presenter calls getCallBack(12, true) and later cancelRequest(). Today mRequestTags is null, so nothing happens. After the change the set holds "12", mCallBack.onDestroy("12") is called, and the set is empty again. Calling cancelRequest(7) when only "12" was recorded does nothing. A test should pin down both cases, plus the fact that a repeated cancelRequest() issues no second onDestroy call.

@@ -142,6 +142,9 @@
      */
     public BaseRetrofitHttpCallBack.Callback getCallBack(String flag, boolean hasToast) {
         initHttpCallBack();
+        // Remember the flag so cancelRequest can cancel this request later.
+        if (flag != null)
+            saveRequestTag(flag);
         return mCallBack.getCallBack(flag, hasToast);
     }
 
@@ -164,14 +167,31 @@
     }
 
     public void cancelRequest() {
-        // Each saved tag is cancelled through the callback; nothing happens once onDestroy has set
-        // the callback to null.
+        // Each saved tag is cancelled through the callback and then forgotten; nothing happens once
+        // onDestroy has set the callback to null.
         if (CheckUtil.isNotEmpty(mRequestTags)) {
             if (mCallBack != null) {
                 for (String request : mRequestTags) {
                     mCallBack.onDestroy(request);
                 }
+                mRequestTags.clear();
             }
+        }
+    }
+
+    public void cancelRequest(int flag) {
+        cancelRequest(String.valueOf(flag));
+    }
+
+    /**
+     * Cancels only the request obtained with the given flag; unknown or null flags are ignored.
+     */
+    public void cancelRequest(String tag) {
+        if (tag == null || mRequestTags == null || !mRequestTags.contains(tag))
+            return;
+        if (mCallBack != null) {
+            mCallBack.onDestroy(tag);
+            mRequestTags.remove(tag);
         }
     }
 
